On the account binding screen, if the linked-account information fails to load when the screen opens, the Facebook, Google and Instagram rows stay dead. Tapping them does nothing and gives no hint why, and the only way out is to leave and come back. Tapping one of these rows while the information is missing should fetch it again with the loading indicator showing, redraw the rows, then carry on with the sign-in the user asked for. If fetching fails again, show the error's message when it has one. Leaving the screen meanwhile should cancel quietly.

The screen depends on bindInfo, which is null until loadAccountBindInfo succeeds. That method swallows errors on purpose: its own comment says they are ignored without a message and that the social rows then do nothing when tapped until a later load succeeds. The trouble is that the rows themselves never ask for that later load. Each of the three social cases in onClick tests bindInfo == null and returns, so one failed request leaves three rows inert for as long as nothing else fills the field.

The early return itself is sound. The sign-in ends in a toggle that binds or unbinds depending on the current state, so starting it without that state would be wrong. What is missing is a way to get the state when the user shows they need it. The tap is the natural moment: it proves someone is waiting, and it tells me which row they want. I therefore keep the null check in each case and have it call a new reloadAccountBindInfo with the tapped view before returning.

I considered making loadAccountBindInfo retry by itself, or toast its error when the screen opens. Automatic retries cost requests for users who only came to look at their phone number, and a toast on opening changes what everybody sees without making the rows work. I also considered a flag on the existing method, but the two loads differ in nearly everything except the request: one is silent and only draws, while the other shows a dialog, reports failure and continues with a row. A separate method reads better than one with a condition at each step.

Continuing with the row needs care because of the debounce. onClick drops any tap within 500 ms of the previous one. If the reload finished after 200 ms and called onClick again, ClickUtils.isFastDoubleClick(500L) would probably count that as a double tap and discard it, so a fast network would behave worse than a slow one. I split the switch out into openRow, leaving the debounce in onClick. Real taps still pass through the debounce, and the reload comes back in below it.

Take a user whose first load failed and who taps Google. Under the present lines v.getId() is R.id.layout_googleplus_binding, bindInfo is null, and the method returns with nothing on screen. Under the new lines the loading dialog appears, getAccountBindinfo runs again, and on success the dialog closes, the rows are redrawn and openRow receives the same view. This time bindInfo is set, so the Google case goes on past the check to the sign-in. There is no loop, because openRow is only called again after the field has been assigned.

Now let that second request fail with the message "timeout". Today there is no second request, so nothing is said. With the change the dialog closes, "timeout" is toasted and bindInfo stays null, which means the next tap tries once more. When a throwable carries no message I show no toast, since an empty one helps nobody; the user still sees the loading dialog come and go, which is more than the tap gives now.

Leaving the screen during the reload is the case that decides the lifecycle binding. I use bindToLifecycle, as the opening load does. Because this subscription starts from a tap, while the activity is resumed, it should end at pause, not at destroy. That suits this purpose: a sign-in page must not pop up after the user has moved elsewhere. The cancellation should arrive as a CancellationException, so I dismiss the dialog first in every outcome and then skip the toast for that type. Coming back and tapping again starts afresh.

The opening load can also still be in flight when the user taps. Both requests then run, and whichever answers redraws the rows from the server's state. If the opening one succeeds and the reload fails, the user sees an error message once, but bindInfo is set and the next tap works normally. I accept that small overlap, because tracking the first request would add state to the class for a narrow window.

Two comments would become false and have to move with the behaviour: the one on the bindInfo field, which says the click cases return early, and the one in loadAccountBindInfo, which says the rows do nothing. The phone case does not test bindInfo, so it simply runs from openRow as before. SettingActivity opens this screen through the static start method, which I leave alone.

A test should make the first getAccountBindinfo call fail and the second succeed, tap a social row, and check that the sign-in for that row starts from the single tap, with an immediate answer so that the debounce trap is covered. A second should fail both calls and expect the message, no sign-in, and a fresh request on the next tap. A third should pause the screen mid-request and expect a closed dialog, no toast and no sign-in. It is also worth pinning that a row tapped with bindInfo already loaded makes no extra request.

@@ -63,8 +63,9 @@
 public class AccountBindActivity extends BaseBindingActivity<ActivityAccountBindBinding> {
 
     /**
-     * Null until loadAccountBindInfo succeeds. The Facebook, Google and Instagram click cases
-     * return early while it is null. Each bind or unbind response replaces it wholesale.
+     * Null until loadAccountBindInfo or reloadAccountBindInfo succeeds. While it is null, a tap on
+     * the Facebook, Google or Instagram row loads it again before that row's sign-in starts. Each
+     * bind or unbind response replaces it wholesale.
      */
     private AccountBindInfo bindInfo;
 
@@ -168,8 +169,8 @@
 
     @SuppressLint("CheckResult")
     private void loadAccountBindInfo() {
-        // Errors are ignored without a message. bindInfo then stays null, and the social rows do
-        // nothing when tapped until a later load succeeds.
+        // Errors are ignored without a message. bindInfo then stays null, and the next tap on a
+        // social row goes through reloadAccountBindInfo.
         ModelHelper.getModel(IAuthModel.class).getAccountBindinfo()
                 .compose(bindToLifecycle())
                 .subscribe((r, throwable) -> {
@@ -363,6 +364,43 @@
         if (ClickUtils.isFastDoubleClick(500L)) {
             return;
         }
+        openRow(v);
+    }
+
+    /**
+     * Loads the bind info again for a tap on a social row that found none, then carries on with
+     * that row. The loading dialog is dismissed before the outcome is checked, so it closes on both
+     * success and failure.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadAccountBindInfo(View row) {
+        getDialogManager().showLoading();
+        // Started from a tap, so the load ends when the screen is paused. A sign-in then never
+        // opens on top of whatever the user has moved on to.
+        ModelHelper.getModel(IAuthModel.class).getAccountBindinfo()
+                .compose(bindToLifecycle())
+                .subscribe((r, throwable) -> {
+                    getDialogManager().dismissDialog();
+                    if (throwable != null) {
+                        // Leaving the screen cancels the load, which is not a failure to report.
+                        if (!(throwable instanceof CancellationException)
+                                && !TextUtils.isEmpty(throwable.getMessage())) {
+                            toast(throwable.getMessage());
+                        }
+                        return;
+                    }
+                    bindInfo = r;
+                    refreshBindState(bindInfo);
+                    openRow(row);
+                });
+    }
+
+    /**
+     * Runs the action of the tapped row. It is kept apart from onClick so that
+     * reloadAccountBindInfo can come back here without meeting the 500 ms debounce, which would
+     * drop the row when the reload is quick.
+     */
+    private void openRow(View v) {
         switch (v.getId()){
 
             case R.id.layout_phone_binding:
@@ -397,6 +435,7 @@
 
             case R.id.layout_facebook_binding:
                 if (bindInfo == null) {
+                    reloadAccountBindInfo(v);
                     return;
                 }
                 // Only the public_profile permission is requested. The outcome comes back through
@@ -407,6 +446,7 @@
 
             case R.id.layout_googleplus_binding:
                 if (bindInfo == null) {
+                    reloadAccountBindInfo(v);
                     return;
                 }
                 // A non-empty return is treated as a token that can be used at once and goes
@@ -420,6 +460,7 @@
 
             case R.id.layout_instagram_binding:
                 if (bindInfo == null) {
+                    reloadAccountBindInfo(v);
                     return;
                 }
                 // Opens the Instagram authorization page in InstagramWebViewActivity.
